On the flash-sale list, the remaining count on a row looks the same whether 500 pieces are left or 2. Shoppers scanning the list get no visual cue that an item is about to run out, which is the thing a flash sale most needs to convey. A screen should be able to ask for counts at or below a limit it chooses to be drawn in a colour it chooses. Rows above the limit keep their usual colour, also while scrolling. Screens that do not ask for this must look exactly as they do today, and the wording of the count stays as it is.

The row binding writes the remaining count with a single call, `holder.stock.setText("仅剩"+data.stock+"件")`, right after making the view visible. Nothing there looks at how large the count is. An item with 500 left and one with 2 left come out in the same style, and the shopper has to read every number to find the urgent ones. The value is already at hand at that point, so the missing part is a comparison and a colour.

The limit and the colour should come from the screen, not from this class. What counts as nearly gone depends on how the sale is stocked, and I do not know from here what colour the item layout gives the stock text. If I hard-coded an accent, it might turn out to be nearly the same as the layout's own colour, and the cue would vanish. So I add one setter, `setLowStockHighlight(int limit, int color)`, taking both together, since a limit without a colour is meaningless. The colour is a resolved value, not a resource id, and the setter's comment says so because the two are both plain ints and easy to mix up.

The constructor would be the other obvious place, next to the `shopping` argument. I know that today's and tomorrow's sale fragments both build the adapter with three arguments, so widening that signature would force changes on them for something neither has asked for. A separate setter beside `setClickListener` leaves both compiling and behaving as before. The limit starts at 0, and zero or less means the highlight is off, so a screen can also switch it off again later.

Recycling is the main trap. Once a holder has shown a row with 2 pieces in the highlight colour, the same `TextView` can be bound to a row with 500, and the colour would stick unless it is set back. The visible branch therefore has to choose a colour on every bind, never only in the low case. To restore the right one I keep the text colours the layout gave the view, read in the `ViewHolder` constructor before any bind can touch them. I hold them as a `ColorStateList` from `getTextColors()`, because a single int would drop any pressed or disabled states the layout may define.

Parsing needs care. The present line only concatenates `data.stock`, so it never fails, whatever the field holds. If I parsed it unguarded, a count that is missing or not a whole number would start throwing during bind, which would be a poor trade for a colour. The helper converts with `String.valueOf`, which is fine for a text field and a numeric one alike, and catches `NumberFormatException`, treating such a count as not low. The text still shows as it does now, in the layout's colour.

Take a screen that sets a limit of 5 with `Color.RED`. A row with stock 3 currently reads 仅剩3件 in the layout's colour; with the new lines it reads the same words in red. A row with stock 5 is red too, because the comparison is `<=`, and a row with stock 6 keeps the layout's colour. Without any call to the setter, the limit is 0, the helper returns false before parsing anything, and all three rows are given the colours they were created with, so they look as they do today.

A stock of 0 on a row that still shows its count is highlighted when a limit is set, since 0 is within any positive limit. I think that is right: such a row is the most urgent of all, or is about to be marked as sold out. The branches that make the stock view invisible need no colour handling, because the visible branch sets one every time the view comes back. It also follows that an adapter built with `shopping` as false, as the tomorrow screen does, can accept the setting but shows no effect, because its stock text is hidden.

The setter does not refresh rows that are already on screen. `shoppingMode` works the same way, being read on each bind, and I would sooner have the two options follow one rule than have one of them trigger a rebind by itself. The comment on the setter states this, so a screen that changes the limit after the list is showing knows it has to refresh the list.

A test should pin the boundary first: with a limit of 5, counts 5 and 6 must fall on different sides. It should also bind one holder to a low row and then to a well-stocked one and check that the original colours return, since that is the case most likely to break later. Two more are worth having: an adapter on which the setter is never called keeps the layout's colours for a count of 1, and a non-numeric count binds without an exception and is not highlighted.

I leave the wording of the count alone. A different phrase for scarce items would need its own text and a decision about tone, and the colour already does the job of drawing the eye.

@@ -10,6 +10,7 @@
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,15 @@
      * style and label and hides the stock text.
      */
     private boolean showShopping = true;
+    /**
+     * Highest remaining count that is still drawn in lowStockColor; zero or less means no row is
+     * highlighted.
+     */
+    private int lowStockLimit = 0;
+    /**
+     * Resolved colour value for low counts, only used while lowStockLimit is above zero.
+     */
+    private int lowStockColor;
 
     /**
      * Rebuilt at the price step of every bind and then reused for both prices of that row.
@@ -67,6 +77,32 @@
     public void setClickListener(FlashSaleRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Draws the stock text of rows with at most limit pieces left in the given colour, which is a
+     * resolved colour value and not a resource id. Off until called; a limit of zero or less
+     * turns it off again. Like shoppingMode it is read on every bind, so a change only shows on
+     * rows bound after it.
+     */
+    public void setLowStockHighlight(int limit, int color) {
+        lowStockLimit = limit;
+        lowStockColor = color;
+    }
+
+    /**
+     * A stock value that is not a whole number is never low, so it is still shown as plain text.
+     */
+    private boolean isLowStock(FlashSaleDataBean data) {
+        if(lowStockLimit <= 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(data.stock).trim()) <= lowStockLimit;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createItemViewHolder(viewGroup,position);
@@ -211,6 +247,13 @@
             }else {
                 holder.stock.setVisibility(View.VISIBLE);
                 holder.stock.setText("仅剩"+data.stock+"件");
+                // Set in both cases, because a recycled holder may still carry the low-stock
+                // colour of the row it showed before.
+                if(isLowStock(data)){
+                    holder.stock.setTextColor(lowStockColor);
+                }else {
+                    holder.stock.setTextColor(holder.stockDefaultColors);
+                }
             }
         }else {
             holder.stock.setVisibility(View.INVISIBLE);
@@ -250,6 +293,10 @@
         TextView pricePrefix;
         TextView originalPrice;
         TextView stock;
+        /**
+         * The stock text colours from the layout, kept so that a bind can undo the highlight.
+         */
+        ColorStateList stockDefaultColors;
         ImageView pic;
         TextView saleOutPic;
         TextView goShopping;
@@ -263,6 +310,7 @@
             originalPrice = (TextView) itemView.findViewById(R.id.tv_flash_sale_original_price);
             pricePrefix = (TextView) itemView.findViewById(R.id.tv_flash_sale_goods_price_prefix);
             stock = (TextView) itemView.findViewById(R.id.tv_flash_sale_stock);
+            stockDefaultColors = stock.getTextColors();
             pic = (ImageView) itemView.findViewById(R.id.iv_flash_sale_goods_pic);
             saleOutPic = (TextView) itemView.findViewById(R.id.tv_flash_goods_sale_out_pic);
             goShopping = (TextView) itemView.findViewById(R.id.tv_flash_sale_go_shopping);
